The search result goods adapter tangles three kinds of row in single methods. The holder-creation method builds the sideways strip cell inline, then falls through a negated type check to build the ad frame. The bind method mixes the ad skip, the normal bind and the subsidy line. The test for "is this an ad item" is written out twice. Please split this so each kind of row is built in one place and the ad test lives in one spot. Nothing callers see may change: view types, span sizes, the subsidy text and visibility rules, and release behaviour.

Today onCreateDefViewHolder does three jobs in one body. For TYPE_HORIZONTAL it inflates the grid-style cell by passing 1 to the super class, gives the item view a fixed width of HORIZONTAL_CELL_DP converted to pixels, sets the photo height to that same width and returns. After that comes `if (viewType != TYPE_UNION_AD)`, which hands everything else to the super class. Only code that gets past both checks builds the ad frame. So the ad case is reached by elimination through a negated condition rather than being named. Reading the method means holding all three branches in mind at once, and the ad frame's bookkeeping in adFrames is buried at the bottom.

convert has the same shape. It returns early for ad items, calls super.convert and then does the subsidy work inline: it finds tv_commodity_subsidy, works out whether to show it, and sets both visibility and text. The ad check there, `item.getView_type() == TYPE_UNION_AD`, is the same test getDefItemViewType spells out with its own null guard. If the meaning of "ad item" ever changes, both spots have to change together, and nothing ties them to each other.

I want onCreateDefViewHolder to become a plain dispatch: horizontal goes to one private builder, ad goes to another, and everything else goes to the super class. The two builders take their bodies unchanged. The horizontal one still calls super.onCreateDefViewHolder(parent, 1). Java allows super calls from any instance method, so moving that call into a private helper keeps the same inherited inflation. The ad builder still creates the FrameLayout with MATCH_PARENT by WRAP_CONTENT layout params, records it in adFrames and returns createBaseViewHolder(frame). Each of these existing comments moves with the builder it describes, so none of them turns false.

The subsidy binding becomes its own private method, called from convert after super.convert. Its comment keeps the existing rule: the line is visible only when pddSubsidyChecked is true and getSubsidy_amount() is non-empty, and the text is set either way. The ad test becomes a small static helper that compares getView_type() with TYPE_UNION_AD. convert and getDefItemViewType both use it.

I weighed putting the null check inside that helper. getDefItemViewType guards against a null item and falls back to the goods type. convert has no guard: a null item there fails at once on getView_type(). If the helper swallowed null, a null item in convert would fall through into super.convert and fail somewhere else, or in some way I would have to check first. To keep behaviour identical, the helper assumes a non-null item, and getDefItemViewType keeps its own `item != null &&` in front of the call.

I also considered letting getSpanSize(position) call the helper directly on getItem(position) instead of going through getDefItemViewType. That would not be the same. In horizontal mode getDefItemViewType returns TYPE_HORIZONTAL for every item, ads included. So an ad item currently gets getSpanSize(), which is 2 or 1 depending on gridStyle. A direct item check would give it 2 always. I leave getSpanSize(position) alone.

Two examples with their values. In the search fragment, gridStyle is true and an item has view_type 100. getDefItemViewType returns TYPE_UNION_AD, onCreateDefViewHolder builds a frame and adds it to adFrames, convert returns early, and getSpanSize(position) gives 2. That holds before and after the split. For a goods item with subsidy amount "5" and pddSubsidyChecked true, the view type is 1. super.convert binds it, the subsidy line becomes VISIBLE with the text "百亿补贴 立减5元", and the split does not change this. With the filter off and a null amount, the line is GONE and the text is still set to "百亿补贴 立减null元", exactly as now. That oddity is behaviour, and a refactor should not quietly change it.

For the strip used on the home type fragment, type is TYPE_HORIZONTAL. Every position reports TYPE_HORIZONTAL, and the strip builder inflates the type-1 cell. On a density of 3 the item becomes 360px wide and the photo 360px high, the same numbers the existing comment gives, and that comment stays next to the code it describes.

Nothing public moves. TYPE_UNION_AD, TYPE_HORIZONTAL, both constructors, setGridStyle, setPddSubsidyChecked, getSpanSize() and release keep their signatures and bodies. The fragment sets view types with TYPE_UNION_AD, toggles grid style and calls release, and the test reads getData(); all of that keeps compiling and behaving the same. The new members are private, so subclasses cannot come to depend on them. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down the view type per mode. Without a type, an ad item gives 100 and goods give 1 or 2 following gridStyle. With TYPE_HORIZONTAL, every item gives 101. It should check that a holder created for 100 is a bare FrameLayout and is recorded, that release empties it, and that a holder created after release is recorded again. It should also check subsidy visibility for the four combinations of filter on or off and amount empty or not, and that the text is set even when the line is hidden.

@@ -95,28 +95,41 @@
         }
         gyqdCommodityInfoBean item = getItem(position);
         // A null item falls back to the goods type: 2 in list style, 1 in grid style.
-        return item != null && item.getView_type() == TYPE_UNION_AD ? TYPE_UNION_AD : getSpanSize();
+        return item != null && isUnionAd(item) ? TYPE_UNION_AD : getSpanSize();
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HORIZONTAL) {
-            // Inflated as the grid-style cell (type 1), then given a fixed width and photo height.
-            BaseViewHolder holder = super.onCreateDefViewHolder(parent, 1);
-            int width = CommonUtils.dp2px(parent.getContext(), HORIZONTAL_CELL_DP);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // On a screen with a density of 3, 120dp gives width 360px, so the photo is 360px high
-            // and square.
-            holder.getView(R.id.iv_commodity_photo).getLayoutParams().height = width;
-            return holder;
+            return createHorizontalHolder(parent);
         }
-        if (viewType != TYPE_UNION_AD) {
-            return super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == TYPE_UNION_AD) {
+            return createAdHolder(parent);
         }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    /**
+     * A strip cell: inflated as the grid-style cell (type 1), then given a fixed width and photo
+     * height.
+     */
+    private BaseViewHolder createHorizontalHolder(ViewGroup parent) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, 1);
+        int width = CommonUtils.dp2px(parent.getContext(), HORIZONTAL_CELL_DP);
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // On a screen with a density of 3, 120dp gives width 360px, so the photo is 360px high
+        // and square.
+        holder.getView(R.id.iv_commodity_photo).getLayoutParams().height = width;
+        return holder;
+    }
+
+    /**
+     * A bare full-width frame for the ad module to fill. Each ad frame is recorded so release can
+     * empty it; frames stay in the list until release, however many holders are made.
+     */
+    private BaseViewHolder createAdHolder(ViewGroup parent) {
         FrameLayout frame = new FrameLayout(parent.getContext());
         frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Each ad frame is recorded so release can empty it; frames stay in the list until
-        // release, however many holders are made.
         adFrames.add(frame);
         return createBaseViewHolder(frame);
     }
@@ -124,16 +137,27 @@
     @Override
     protected void convert(BaseViewHolder helper, gyqdCommodityInfoBean item) {
         // Ad rows are not bound here; their frame is left as it is.
-        if (item.getView_type() == TYPE_UNION_AD) {
+        if (isUnionAd(item)) {
             return;
         }
         super.convert(helper, item);
+        bindSubsidy(helper, item);
+    }
+
+    /**
+     * The subsidy line shows only when the filter is on and the item has a subsidy amount; the
+     * text is set either way.
+     */
+    private void bindSubsidy(BaseViewHolder helper, gyqdCommodityInfoBean item) {
         TextView subsidy = helper.getView(R.id.tv_commodity_subsidy);
-        // The line shows only when the filter is on and the item has a subsidy amount; the text is
-        // set either way.
         boolean show = pddSubsidyChecked && !TextUtils.isEmpty(item.getSubsidy_amount());
         subsidy.setVisibility(show ? View.VISIBLE : View.GONE);
         subsidy.setText("百亿补贴 立减" + item.getSubsidy_amount() + "元");
+    }
+
+    /** Whether the (non-null) item is an ad slot rather than goods. */
+    private static boolean isUnionAd(gyqdCommodityInfoBean item) {
+        return item.getView_type() == TYPE_UNION_AD;
     }
 
     /** Lets go of the ad views. */
